The fee status list only fills in its values when a row is first inflated. When the list hands back a recycled row, it is returned exactly as it was, with whatever it showed before. The row's view holder is never attached to the row, so there is nothing to rebind from. Every row also reads list entry 0, whatever its position. A row that was once marked "Overdue" keeps that label for good. Every row should show current values for its own entry on every call, and the due label should go back to its layout text when the entry is not overdue.

Today getView builds a fresh ViewHolder on every call, and it fetches the layout inflater even when no row is inflated. Only inside the `convertView == null` branch does it look up the views and read the values. It then writes the due label, the three amounts and the two dates. When a convertView is passed in, the else branch calls `convertView.getTag()`, casts the result to ViewHolder and returns the row without touching any of its views. Nothing ever calls setTag, so that cast always yields null. The holder from the else branch is never used, so this does no visible harm, but it also means the recycled path has nothing to bind with.

That is the root of the problem. A ListView reuses row views as they scroll out and back in, and it also reuses them when the adapter is notified of a data change. Under the present code, such a reused row keeps its old text. If the fee data is refreshed and the list redraws through recycled rows, the screen keeps showing the stale amounts.

The second problem is that all reads go through `feeActivityGetDataStatuses.get(0)`, whatever `position` is. The fragment builds the adapter from the fetched status list, which in practice probably holds one entry. If it ever holds more, getCount reports more rows, yet each of them shows entry 0. Reading the entry at `position` costs nothing and is correct for both cases. With one entry, position is always 0, so the single-entry screen looks the same as today.

The third problem is the overdue label. The code only ever sets it to "Overdue" when the flag equals "O"; for any other flag it relies on the label still holding its layout text. That only holds for a freshly inflated row. Once rows are rebound on reuse, a row that showed an overdue entry and is then bound to one that is not overdue would keep saying "Overdue". So the rebinding has to restore the label explicitly. I don't want to hard-code a second copy of the layout's label text in Java. Instead I will read `due_lbl.getText()` right after inflation and keep it in the holder as a CharSequence. Binding then sets either "Overdue" or that saved text. TextViewWithFont is probably a TextView subclass, so getText and setText(CharSequence) are available.

So the shape of the fix is the usual holder pattern. The inflate branch builds the holder, looks up the views, saves the default label text and attaches the holder with setTag. The else branch takes the holder back from the tag. Then, after the if/else, both paths bind the row to the entry at its position. The inflater lookup moves inside the inflate branch, since that is the only place it is used, and its comment changes to match. The existing comment about inflating with a null parent stays where it is. I am not changing that inflate call, because switching to the parent with `attachToRoot` false would change how the row's root layout params apply. That is a separate visual change nobody asked for.

For the binding itself, I'd rather not keep six inline if/else blocks that differ only in the getter and the target view. The three amount blocks share one test and one prefix, and the two date blocks share another. I'll pull these into two small formatters that return the display string: one for amounts, one for dates. A bindRow method then takes a holder and an entry and sets the label and all five values in the same order as today: due amount, due date, paid amount, paid date, total amount. This keeps getView short. It also means rebinding cannot skip a view, because every view is written on every call.

An alternative the code almost invites is to keep the binding in getView and move the if/else to wrap only the inflation. That gives the same behaviour but keeps the near-duplicate blocks and makes getView long. Helper methods also make each formatting rule testable on its own.

The formatting rules stay exactly as they are. An amount that is non-null, not "0" and not empty becomes "₹ " followed by the amount; anything else becomes "-". A date that is non-null, not empty and not "-" becomes "(As on " + date + ")"; anything else becomes "-". The checks are the same comparisons in the same order, now written once against a parameter.

The overdue check keeps `overDueFlag.equals("O")`, so a null flag still throws, as it does now. Changing that would be a separate decision about what a missing flag means, and I keep the existing comment saying the flag must be non-null. The present code also calls `getOnline_pay()` and discards the result. I keep that call in bindRow rather than silently drop it, because I can't be sure the getter is free of side effects, though it probably is. The pay buttons are still only looked up and never wired. That stays out of scope.

Take a concrete case. The list holds one entry with fee_dues "O", fees_due "1500", fees_ddat "-", fees_tdue "2000", fee_paid "0" and fees_lpaydt "12/03/2018". Today, a freshly inflated row shows "Overdue", "₹ 1500", "-", "₹ 2000", "-" and "(As on 12/03/2018)". After the change, the same row shows exactly the same. Suppose that entry is then replaced by one with fee_dues "N" and fees_due "0", and the list redraws through the recycled row. Today the row still reads "Overdue" and "₹ 1500". After the change it shows the layout's own label text and "-".

A two-entry list shows the position change. Entry 0 is as above; entry 1 has fee_dues "N", fees_due "750" and fees_ddat "01/04/2018". Today row 1 shows entry 0's "Overdue" and "₹ 1500". After the change it shows the layout label, "₹ 750" and "(As on 01/04/2018)". This is the one difference visible on a freshly inflated row, and it only appears when the list has more than one entry.

Nothing in the public surface changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's `new FeeStatusListAdapter(getActivity(), feeActivityGetDataStatus)` still compiles, and a one-entry list still shows entry 0. ViewHolder is public and gains one package-level field, which breaks nothing. The file's header comment currently says values come from entry 0 and are written only on inflation. Both statements become false, so the header has to be rewritten, and so does the holder's Javadoc, which should now mention the saved label and the tag. The comments that lived beside the old inline blocks move onto the formatters and bindRow, and the claim that entry 0 always exists is no longer needed.

A test should pin down three things. First, getView with a null convertView and then with the returned view as convertView, bound to a second entry, rewrites every text. Second, the due label reverts from "Overdue" to the layout text when the flag changes away from "O". Third, row N shows entry N. The formatters deserve direct cases for null, "", "0" and "-", plus one ordinary value each.

@@ -1,9 +1,9 @@
 /*
  * Shows a fee status summary made up of amount due with its date, total due, and last payment with
- * its date. Every value comes from list entry 0, whatever the position. Values are written only
- * when a row is newly inflated; when convertView is passed in, it is returned without rebinding.
- * An amount that is null, empty or "0" is shown as "-", and so is a date that is null, empty or
- * "-". A flag of "O" changes the due label to "Overdue".
+ * its date. Each row shows the list entry at its own position. Values are written on every call,
+ * both when a row is newly inflated and when convertView is passed in for reuse. An amount that is
+ * null, empty or "0" is shown as "-", and so is a date that is null, empty or "-". A flag of "O"
+ * changes the due label to "Overdue"; any other flag restores the label as set in the layout.
  */
 package com.lorlatec.adapter;
 
@@ -48,12 +48,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // The inflater is fetched on every call, even when the row is not inflated.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if(convertView == null){
+            // The inflater is only needed when a new row has to be built.
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new ViewHolder();
 
             // Inflating with a null parent means the layout params on the row XML's root are not
             // applied.
@@ -69,74 +69,73 @@
             holder.paid_date = (TextViewWithFont) convertView.findViewById(R.id.paid_date);
             holder.paid_amount = (TextViewWithFont) convertView.findViewById(R.id.paid_amount);
 
+            // The label text from the layout is kept so a recycled row can be put back to it when
+            // its entry is no longer overdue.
+            holder.defaultDueLabel = holder.due_lbl.getText();
 
-            // The fee status is always read from the first entry
-            String overDueFlag = feeActivityGetDataStatuses.get(0).getFee_dues();
-            // Entry 0 exists whenever getView runs, because getCount returns the list size.
-            String dueAmount = feeActivityGetDataStatuses.get(0).getFees_due();
-            String dueDate = feeActivityGetDataStatuses.get(0).getFees_ddat();
-            String totalAmount = feeActivityGetDataStatuses.get(0).getFees_tdue();
-            String paidAmount = feeActivityGetDataStatuses.get(0).getFee_paid();
-            String paidDate = feeActivityGetDataStatuses.get(0).getFees_lpaydt();
-            feeActivityGetDataStatuses.get(0).getOnline_pay();
-
-
-            // overDueFlag must be non-null, since equals is called on it. Any value other than "O"
-            // leaves the label as set in the layout.
-            if(overDueFlag.equals("O")) {
-
-                holder.due_lbl.setText("Overdue");
-            }
-
-            // A non-empty, non-zero amount gets a rupee prefix, so "1500" becomes "₹ 1500".
-            if(dueAmount != null && !dueAmount.equals("0") && !dueAmount.equals("")){
-                holder.due_amount.setText("₹ " + dueAmount);
-            } else{
-                holder.due_amount.setText("-");
-            }
-
-            // A usable date value D is shown as "(As on D)".
-            if(dueDate != null && !dueDate.equals("") && !dueDate.equals("-")) {
-                holder.due_date.setText("(As on " + dueDate + ")");
-            } else {
-                holder.due_date.setText("-");
-            }
-
-            // Paid amount uses the same null, empty and "0" test as the due amount.
-            if(paidAmount != null && !paidAmount.equals("0") && !paidAmount.equals("")){
-                holder.paid_amount.setText("₹ " + paidAmount);
-            } else{
-                holder.paid_amount.setText("-");
-            }
-
-            // Paid date uses the same null, empty and "-" test as the due date.
-            if(paidDate != null && !paidDate.equals("") && !paidDate.equals("-")) {
-                holder.paid_date.setText("(As on " + paidDate + ")");
-            } else {
-                holder.paid_date.setText("-");
-            }
-
-            // Total amount uses the same test and prefix as the other amounts.
-            if(totalAmount != null && !totalAmount.equals("0") && !totalAmount.equals("")){
-                holder.total_amount.setText("₹ " + totalAmount);
-            } else{
-                holder.total_amount.setText("-");
-            }
-
+            convertView.setTag(holder);
         } else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // A newly inflated row and a recycled one are both returned here.
+        // Both newly inflated and recycled rows are bound to the entry at their own position, so
+        // a reused row never keeps values from the entry it showed before.
+        bindRow(holder, feeActivityGetDataStatuses.get(position));
+
         return convertView;
     }
 
     /**
-     * Holds the row's text views and the two pay buttons, which are looked up once when the row is
-     * inflated.
+     * Writes the values of one fee status entry into the row's views. Every view is set on each
+     * call, so nothing from an earlier binding survives.
+     */
+    private void bindRow(ViewHolder holder, FeeActivityGetDataStatus status) {
+        String overDueFlag = status.getFee_dues();
+        status.getOnline_pay();
+
+        // overDueFlag must be non-null, since equals is called on it. Any value other than "O"
+        // puts back the label as set in the layout.
+        if(overDueFlag.equals("O")) {
+            holder.due_lbl.setText("Overdue");
+        } else {
+            holder.due_lbl.setText(holder.defaultDueLabel);
+        }
+
+        holder.due_amount.setText(formatAmount(status.getFees_due()));
+        holder.due_date.setText(formatDate(status.getFees_ddat()));
+        holder.paid_amount.setText(formatAmount(status.getFee_paid()));
+        holder.paid_date.setText(formatDate(status.getFees_lpaydt()));
+        holder.total_amount.setText(formatAmount(status.getFees_tdue()));
+    }
+
+    /**
+     * A non-empty, non-zero amount gets a rupee prefix, so "1500" becomes "₹ 1500". A null, empty
+     * or "0" amount is shown as "-".
+     */
+    private String formatAmount(String amount) {
+        if(amount != null && !amount.equals("0") && !amount.equals("")){
+            return "₹ " + amount;
+        }
+        return "-";
+    }
+
+    /**
+     * A usable date value D is shown as "(As on D)". A null, empty or "-" date is shown as "-".
+     */
+    private String formatDate(String date) {
+        if(date != null && !date.equals("") && !date.equals("-")) {
+            return "(As on " + date + ")";
+        }
+        return "-";
+    }
+
+    /**
+     * Holds the row's text views, the two pay buttons and the due label's layout text. They are
+     * looked up once when the row is inflated and attached to the row as its tag.
      */
     public class ViewHolder{
         TextViewWithFont due_lbl,due_amount,due_date,total_due_date,total_amount,paid_date,paid_amount;
         ButtonWithCustomFont pay_due_btn,pay_total_btn;
+        CharSequence defaultDueLabel;
     }
 }
